Each channel slider has minus and add buttons that move the value by exactly 1, so getting from 0 to a useful brightness with the buttons takes dozens of taps. Holding a button down gives no faster route: a long press ends up as one ordinary tap. I want a long press on any of the ten +/- buttons to move its channel by a bigger step of 10, still kept within 0..100. The result should go to the device through the same throttled write path a tap uses. Plain taps must keep stepping by 1.

Each +/- button today goes through onViewClicked, which the binding class calls for every tap. The switch there checks one channel field against 0 and 100, changes it by 1, and calls setProgress on the matching slider. If 100 ms have passed since lastTime, that writes directly. Otherwise it treats the change like a release through onStopTrackingTouch, and that defers one shared write. No long-click listener is set on any button, so a long press on a clickable view just falls through to the click on release. The channel moves by 1 at most. Fine adjustment works, but a coarse one means many taps.

I want a long press to move the channel by 10 in one go. The step is fixed and shared by all five channels, so I give it a named constant next to the throttle fields rather than repeating the literal ten times.

Two approaches come to mind first, and I reject both. One is butterknife's long-click annotation on a new method, mirroring the existing click binding. The binding class lives alongside this one and wires the click by calling onViewClicked directly, so a new annotation would probably not be hooked up unless that class changes too. I want to keep this to one file. The other is to call onViewClicked ten times from the long press. That reuses the bounds checks, but it issues ten setProgress calls in a row. The first writes directly and the rest keep cancelling and reposting the deferred runnable. It works, but it does a lot of churn to land on one value.

Instead, I add a small helper that takes a slider and a signed step and clamps progress plus step to 0..100. It calls setProgress once, and only if the target differs from the current progress. I don't touch the channel field in the helper. The existing listener already handles a change from code completely. In the direct branch it assigns the field from progress and sets the label before writing. In the deferred branch onStopTrackingTouch assigns the field from getProgress and sets the label before posting the runnable. Either way the field, label and device end up agreeing. The helper returns true so the long press is consumed, which stops Android from also delivering the click on release. Without that, a long press would move the channel by 11.

I attach the ten long-click listeners in onInitView right after the handler is created, one line per button, each passing its own slider and a positive or negative step. The buttons are bound views just like the sliders, so they are available there. Nothing can fire before onInitView anyway, since the listeners only react to user input. The lambda form matches how the shared runnable is already written in this class.

For edge cases, a long press on Add at 100 or Minus at 0 gives a target equal to the current progress, so nothing is set and nothing is written. This matches the bounds behaviour of a tap. Near the edge the step is clipped rather than refused. Red at 95 with a long press on Add goes to 100, and white2 at 4 with a long press on Minus goes to 0. Reading the current progress from the slider instead of the byte field also means a value loaded by setValue is stepped from what the slider actually shows. A long press that comes within 100 ms of another write takes the deferred path, so the throttle still holds. Taps are untouched and still step by 1 through onViewClicked.

Here is an example with red at 42. Today a long press on Add produces one click, so redNum becomes 43 and rgbWrite sends 43 for red. With the change, the long press sets the red slider to 52, and onProgressChanged writes 52 directly if the throttle allows. If not, it defers a write that sends 52 about 100 ms later. Green at 97 with a long press on Add goes to 100, not 107, so the byte casts keep their 0..100 guarantee.

I also update the class header and the onViewClicked comment so they describe both tap and long press. A test should pin down five things: a long press moves by exactly 10, the result is clipped at 0 and 100, nothing changes at a bound, no extra click step follows the long press, and the written values match the new slider position.

@@ -1,6 +1,7 @@
 /*
  * Shows five sliders (red, green, blue and two white channels), each with a number label and
- * minus/add buttons. Any change sends all five values at once through
+ * minus/add buttons. A tap on a button steps its channel by 1; a long press steps it by
+ * LONG_PRESS_STEP, held within 0..100. Any change sends all five values at once through
  * SetDeviceActivity.instance.rgbWrite. The channels share one 100 ms throttle built on lastTime. A
  * change that comes too soon is either dropped or deferred: one shared runnable, posted on
  * handler, later sends the latest five values. onInitView creates handler and attaches the
@@ -79,6 +80,11 @@
      */
     private long lastTime;
     /**
+     * How far a long press on a +/- button moves its channel, against 1 for a tap. The result is
+     * still held within 0..100.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
      * Created in onInitView and used only to post the deferred write; it stays null if onInitView
      * never ran, which onDestroy checks.
      */
@@ -118,6 +124,18 @@
         // Handler() binds to the looper of the calling thread, so the deferred runnable runs on
         // that thread, the same as these callbacks.
         handler = new Handler();
+        // A long press on a +/- button jumps its channel by LONG_PRESS_STEP. jumpChannel consumes
+        // the press, so no tap step of 1 follows it on release.
+        rlRedMinus.setOnLongClickListener(v -> jumpChannel(seekRed, -LONG_PRESS_STEP));
+        rlRedAdd.setOnLongClickListener(v -> jumpChannel(seekRed, LONG_PRESS_STEP));
+        rlGreenMinus.setOnLongClickListener(v -> jumpChannel(seekGreen, -LONG_PRESS_STEP));
+        rlGreenAdd.setOnLongClickListener(v -> jumpChannel(seekGreen, LONG_PRESS_STEP));
+        rlBlueMinus.setOnLongClickListener(v -> jumpChannel(seekBlue, -LONG_PRESS_STEP));
+        rlBlueAdd.setOnLongClickListener(v -> jumpChannel(seekBlue, LONG_PRESS_STEP));
+        rlWhite1Minus.setOnLongClickListener(v -> jumpChannel(seekWhite1, -LONG_PRESS_STEP));
+        rlWhite1Add.setOnLongClickListener(v -> jumpChannel(seekWhite1, LONG_PRESS_STEP));
+        rlWhite2Minus.setOnLongClickListener(v -> jumpChannel(seekWhite2, -LONG_PRESS_STEP));
+        rlWhite2Add.setOnLongClickListener(v -> jumpChannel(seekWhite2, LONG_PRESS_STEP));
         // Both SetDeviceActivity.instance and its intentType must be non-null here, or this line
         // throws.
         if (SetDeviceActivity.instance.intentType.equals("home")) {
@@ -365,8 +383,23 @@
     };
 
     /**
-     * Each +/- press steps one channel by 1 within 0..100. setProgress then triggers
+     * Moves a slider by delta, held within 0..100. The change reaches onProgressChanged as one
+     * from code, so the channel field and label follow either at once or with the deferred
+     * write. At a bound nothing is set and nothing is written. Returns true so the long press is
+     * consumed and no click follows it.
+     */
+    private boolean jumpChannel(SeekBar seekBar, int delta) {
+        int target = Math.max(0, Math.min(100, seekBar.getProgress() + delta));
+        if (target != seekBar.getProgress()) {
+            seekBar.setProgress(target);
+        }
+        return true;
+    }
+
+    /**
+     * Each +/- tap steps one channel by 1 within 0..100. setProgress then triggers
      * onProgressChanged, which writes at once, or 100 ms later if the throttle holds it back.
+     * A long press is handled by jumpChannel instead and does not reach this method.
      */
     @OnClick({R.id.rlRedMinus, R.id.rlRedAdd, R.id.rlGreenMinus, R.id.rlGreenAdd,
                  R.id.rlBlueMinus, R.id.rlBlueAdd, R.id.rlWhite1Minus, R.id.rlWhite1Add,
